When the online reward dialog is open while its countdown runs out, the claim button and reward grid appear but the picture still shows the closed reward. The picture should change to the open reward at that moment, so it matches what the player can claim.

The artwork is chosen once, in onCreateView, by store and by whether time remains. When time runs out later, the countdown's listener calls openReward, and a result with no time left reaches the last branch of updateTimer, which touches just three views: it hides timerView and shows claimButton and rewardsGrid. Nothing there touches rewardImage, so a dialog that starts out waiting keeps its closed picture beside a button that invites a claim.

That branch is where I want the swap, because it is the point at which the dialog actually moves to the claimable state. Doing it on the countdown's own finish would be too early: the controller may still answer with a few seconds left, and the timer would then sit beside an open reward. The store split has to be kept, so the KINGDOMS store gets the static img_advisor_prize and the others play tutorial_girl_reward, reversed and at 24 frames per second. The pivot can come straight from the image's width and height, since by the end of a countdown the view should already be laid out.

The swap must not run for a dialog that opens with the reward ready, because its picture is already right and the animation would only restart. A non-null countDownTimer tells the two cases apart, as it exists only after a countdown has started. With 90 seconds left at opening and a later value of 0, today's lines change the three views and leave the picture closed; the new ones also open it. With 0 from the start, countDownTimer is null and the same three visibility calls are all that happens, which is what VillageFragment gets when it passes 0. A second zero result after a countdown would replay the open artwork, which is harmless.

A test should pin down both paths, for the KINGDOMS store and for another one: artwork swapped after a countdown, untouched without one. It should also check that a result with time still left does not open the picture. The description at the top of the file covers what updateTimer does, so it needs to mention the artwork too.

@@ -4,8 +4,8 @@
  * keeps the claim listener. onCreate makes the dialog the controller's update callback, so results
  * of openReward and takeOnlineReward come back through onResult. onCreateView picks the reward
  * artwork by store and by whether time remains, then either starts the countdown or requests the
- * reward data at once. updateTimer switches between the timer and the claim button with its grid,
- * and onDestroyView clears the countdown.
+ * reward data at once. updateTimer switches between the timer and the claim button with its grid
+ * and shows the open artwork once a countdown has ended. onDestroyView clears the countdown.
  */
 package org.pelrirel.android.v6.mvc.view.onlinerewards;
 
@@ -248,9 +248,29 @@
 			timerView.setVisibility(View.GONE);
 			claimButton.setVisibility(View.VISIBLE);
 			rewardsGrid.setVisibility(View.VISIBLE);
-
-		}
-
+			// Without a countdown the artwork is already the open one
+			if (countDownTimer != null) {
+				showOpenArtwork();
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the closed reward artwork after a countdown. The image is laid out by then, so its
+	 * size can be used for the pivot directly.
+	 */
+	private void showOpenArtwork() {
+		if (ReleaseConfigurations.currentStore.equals(ReleaseConfigurations.Store.KINGDOMS)) {
+			rewardImage.setImageResource(R.drawable.img_advisor_prize);
+		} else {
+			AnimationFactory.AnimationOptions animationOptions = new AnimationFactory.AnimationOptions(R.raw.tutorial_girl_reward);
+			animationOptions.setPivot(rewardImage.getWidth(), rewardImage.getHeight());
+			animationOptions.reversed = true;
+			animationOptions.frameRate = 24;
+			rewardImage.releaseAnimation();
+			rewardImage.playAnimation(animationOptions);
+		}
 	}
 
 	@Override
